When a tab is selected or deselected, its active and inactive views swap in a single frame, which looks abrupt next to animated content. Callers should be able to ask `setActive` for a short cross-fade through an optional `animate` argument. Existing one-argument calls must keep switching at once. Repeated or interrupted switches must always end with the correct view showing.

`setActive` stores the flag and then assigns `visibility` directly on one pair of views, the images when `useImage` is true and the indicators otherwise. A visibility assignment has no intermediate state, so a caller has no way to soften the switch. The views are private to the tab, so the option has to live here. I add it as a second parameter that defaults to false. I know that the tab bar calls `setActive(i == index)` on its tabs, and that call keeps compiling and keeps its instant switch. `@JvmOverloads` also keeps the one-argument method for any Java caller.

The two branches differ only in which pair they touch, so I pick the pair first and send each view through one private helper. That way the fade cannot work for images and be forgotten for indicators. I considered the platform's `TransitionManager`, but an instant call that arrives during a running transition would be hard to control, since the transition manages visibility itself. `view.animate()` gives me a per-view animator that I can cancel, and its end action does not run after a cancel.

That cancel matters most when switches overlap. Suppose `setActive(false, true)` is running and the active view has reached alpha 0.4. If `setActive(true, true)` follows, the helper cancels the fade-out, sees that the view is still `VISIBLE`, and fades from 0.4 up to 1. If `setActive(true)` follows instead, the view goes straight to alpha 1 and `VISIBLE`. In both cases the old end action, which would have made the view `INVISIBLE`, is gone.

For a tab on screen that is inactive, `setActive(true)` today makes the active view `VISIBLE` and the inactive one `INVISIBLE` immediately, and it still does. With `setActive(true, true)`, the active view starts at alpha 0 and rises to 1 over 150 ms, while the inactive view falls to 0, then becomes `INVISIBLE` and gets alpha 1 back. Since a tab bar tells every tab its state on each selection, a tab often receives false again. Its hidden view then takes the instant path, and its visible view animates from 1 to 1, so nothing flickers. A tab that is not shown yet also switches at once, because otherwise its outgoing view could flash when the tab first appears.

The instant path now also sets alpha to 1, which is needed to recover from a cancelled fade. That is the platform default, but it still has to be checked that the tab layout sets no alpha of its own on these four views. A test should pin down that a one-argument call finishes synchronously for both pairs, that an animated call ends with exactly one view `VISIBLE` and both at alpha 1, and that reversing a fade midway leaves the last requested state in place.

@@ -24,6 +24,10 @@
 import java.lang.ref.WeakReference
 
 class TabItem : FrameLayout {
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
     private var mosView: MosView? = null
     private var isActive = false
     private var mTabIndicatorActive: View? = null
@@ -112,16 +116,39 @@
         mTabIndicatorActive?.setBackgroundColor(SystemHelper.parseColor(color, "#00000000"))
     }
 
-    fun setActive(active: Boolean) {
+    /**
+     * Switches between the active and the inactive view, at once or, with animate, by a short
+     * cross-fade. A tab that is not shown on screen always switches at once.
+     */
+    @JvmOverloads
+    fun setActive(active: Boolean, animate: Boolean = false) {
         this.isActive = active
-        if (useImage) {
-            // INVISIBLE rather than GONE keeps each view's space in the layout. For example,
-            // setActive(false) leaves only imageInactiveView visible.
-            imageActiveView?.visibility = if (active) View.VISIBLE else View.INVISIBLE
-            imageInactiveView?.visibility = if (active) View.INVISIBLE else View.VISIBLE
-        } else {
-            mTabIndicatorActive?.visibility = if (active) View.VISIBLE else View.INVISIBLE
-            mTabIndicatorInactive?.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        val fade = animate && isShown
+        switchView(if (useImage) imageActiveView else mTabIndicatorActive, active, fade)
+        switchView(if (useImage) imageInactiveView else mTabIndicatorInactive, !active, fade)
+    }
+
+    private fun switchView(view: View?, visible: Boolean, fade: Boolean) {
+        view ?: return
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        val wasVisible = view.visibility == View.VISIBLE
+        if (!fade || (!visible && !wasVisible)) {
+            view.alpha = 1f
+            // INVISIBLE rather than GONE keeps each view's space in the layout.
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (!wasVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val animator = view.animate().alpha(if (visible) 1f else 0f).setDuration(FADE_DURATION_MS)
+        if (!visible) {
+            animator.withEndAction {
+                view.visibility = View.INVISIBLE
+                view.alpha = 1f
+            }
         }
     }
 }
